The processing screen can have a whitelist check and a policy payment pending at the same time, but the presenter treats each one as if it were alone. Whichever ends first hides the progress indicator while the other is still running, and a second payment request during a pending one is sent to the middleware as well, so a policy could be paid twice. Progress should appear once and stay until the last pending call ends. A payment requested while another is pending should be ignored, without any callback. Paying again must work after a success, a failure or a cancellation.

Both `isOnWhiteList` and `pagoPoliza` call `view.showProgress()` unconditionally before they subscribe, and both call `view.hideProgress()` unconditionally in their success and error callbacks. Neither method knows whether the other is running. That is fine as long as calls never overlap, but nothing in the presenter prevents an overlap, and the payment has no protection against being sent twice.

Take an overlap first. A whitelist check starts, and a payment starts before the check has answered. Under the present lines `showProgress` runs twice. When the check returns code 0, the view gets `hideProgress` and then `onWhiteList`, while `expedirPoliza` is still working. The user now sees an idle screen in the middle of a payment, which invites another tap. With a count of pending calls, the count goes from 0 to 1 to 2 and `showProgress` runs only for the first step. The check's answer brings the count down to 1, so the view gets `onWhiteList` alone. If the payment then fails with an HTTP 500, the count reaches 0, `hideProgress` runs, and `onPago` receives a receipt with code 500, as it does today.

The repeated payment is the more serious case. Two quick calls to `pagoPoliza` with the same request currently create two subscriptions to `expedirPoliza`, and `onPago` fires for each. Whether the middleware rejects the second request still has to be checked, but the presenter should not rely on that. With a flag set before the first subscription, the second call returns immediately: no request is sent, progress is not touched, and the only `onPago` belongs to the first payment. I ignore the second call silently because a receipt for it would probably look to the view like the outcome of the real payment.

I considered disposing the earlier payment and keeping the newer one. That is wrong for a payment, since disposing the subscription does not undo a request that the server has already received. I also considered keeping the payment's `Disposable` and asking whether it is disposed. Depending on the stream type, it may still report itself as active while the success callback runs, so a new payment started from inside `onPago` would be dropped. A plain boolean that I clear before calling the view has no such ambiguity, which is why the payment gets one place that clears the flag, ends the call and then delivers the receipt.

For progress I prefer a count to a second boolean. Nothing stops `isOnWhiteList` from being called twice in a row, and a boolean would be cleared by the first answer while the second check is still pending. The count covers that case without special treatment. I leave repeated whitelist checks otherwise alone, because each one only asks a question and each still reports its own answer.

Cancellation needs attention. `clearDisposables` disposes the subscriptions but leaves the container usable, and a disposed subscription never reaches its callbacks. If the count and the flag kept their values, the next call would not show progress and every later payment would be ignored. Both therefore go back to their initial state right after `disposables.clear()`. I do not call `hideProgress` there: the present method does not do so either, and the view is probably being torn down at that point.

There is one more subtle case. If a view callback throws inside the success lambda, RxJava may, depending on the stream type, route the exception to the error lambda, which would end the same call twice. The decrement therefore stops at zero, so the count can never become negative and leave progress stuck for later calls.

Neither field needs synchronization. Results are observed on `AndroidSchedulers.mainThread()`, and both methods touch the view directly before subscribing, so they already have to be called on the main thread. The order inside each callback stays as it is, with progress handled before the result. The receipts keep their contents, including -9999 with its fallback message. The module builds the presenter with a new `CompositeDisposable` and the fragment as the view, and that constructor call remains valid because the new state is private.

Tests should hold both sources open and complete them in either order, checking that `showProgress` and `hideProgress` each run once and that `hideProgress` comes only with the last result. For payments, two calls should reach `expedirPoliza` once. A payment made after a success, after a failure, from inside `onPago`, or after `clearDisposables` should each reach it again. A single call on its own should give the same sequence of view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the whitelist check and the policy payment on the io scheduler and delivers the outcomes on
- * the main thread. Each call shows progress first and hides it on both the success and error paths
- * before reporting the result to the view. Every subscription goes into the shared
- * CompositeDisposable, so clearDisposables can cancel any pending work.
+ * the main thread. Progress appears with the first pending call and is hidden when the last one
+ * ends, on both the success and error paths, before that call's result is reported to the view.
+ * Only one payment can be pending at a time; another one is ignored until the first has ended or
+ * has been cancelled. Every subscription goes into the shared CompositeDisposable, so
+ * clearDisposables can cancel any pending work.
  */
 package torlebex.velvalor.ui.usuario.colombia.soad.processing
 
@@ -25,6 +27,12 @@
                                           , val disposables: CompositeDisposable
                                           , val view: ColombiaSoadProcessingView) : ColombiaSoadProcessingPresenter {
 
+    // Calls that have started and not yet ended. Like pagoPending, used on the main thread only.
+    private var pendingCalls = 0
+
+    // True from the start of a payment until its receipt is ready or the payment is cancelled.
+    private var pagoPending = false
+
     override fun addToDisposables(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -33,16 +41,19 @@
         // clear disposes every tracked subscription but leaves the container usable, so later
         // requests can still add new ones.
         disposables.clear()
+        // A cancelled call never reaches its callbacks, so its state has to be reset here.
+        pendingCalls = 0
+        pagoPending = false
     }
 
     override fun isOnWhiteList(idUsuario: Long, idPais: Int) {
-        view.showProgress()
+        beginCall()
         // The leading 1 is passed unchanged on every call, and the language is read from
         // StringUtil each time the request is made.
         val disposable = token.isOnWhiteList(1, idPais, StringUtil.getCurrentLanguage(), idUsuario).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideProgress()
+                    endCall()
                     // Only a response code of 0 counts as whitelisted; any other code, or a failed
                     // request, leads to notOnWhiteList.
                     if (it.code == 0) {
@@ -52,34 +63,59 @@
                     }
                 },
                         {
-                            view.hideProgress()
+                            endCall()
                             view.notOnWhiteList()
                         })
         addToDisposables(disposable)
     }
 
     override fun pagoPoliza(request: SoatConsultaResponse) {
-        view.showProgress()
+        // A second request could pay for the policy again, so it is dropped while one is pending.
+        if (pagoPending)
+            return
+        pagoPending = true
+        beginCall()
         val disposable = middleware.expedirPoliza(ColombiaMiddleware.auth, request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideProgress()
                     // On success, the response codigo fills both of the first two receipt
                     // arguments, and mensaje becomes its text.
-                    view.onPago(SPReceiptEntity(it.codigo, it.codigo, it.mensaje))
+                    finishPago(SPReceiptEntity(it.codigo, it.codigo, it.mensaje))
                 }, {
-                    view.hideProgress()
                     // Failures still go to onPago rather than to a separate error callback. An
                     // HttpException passes its status code and message. Any other throwable gets
                     // -9999 with its localized message, or ErrorUtil's message 1 when that is
                     // null.
                     if (it is HttpException)
-                        view.onPago(SPReceiptEntity(it.code(), it.message()))
+                        finishPago(SPReceiptEntity(it.code(), it.message()))
                     else
-                        view.onPago(SPReceiptEntity(-9999,
+                        finishPago(SPReceiptEntity(-9999,
                                 it.localizedMessage ?: ErrorUtil.getErrorMsg(1)))
                 })
         addToDisposables(disposable)
     }
 
+    // The payment counts as ended before the view gets the receipt, so the view can start a new
+    // one from onPago itself.
+    private fun finishPago(receipt: SPReceiptEntity) {
+        pagoPending = false
+        endCall()
+        view.onPago(receipt)
+    }
+
+    private fun beginCall() {
+        if (pendingCalls == 0)
+            view.showProgress()
+        pendingCalls++
+    }
+
+    // The count stops at zero, because a call can end twice when a view callback throws and the
+    // exception is routed to the error path.
+    private fun endCall() {
+        if (pendingCalls > 0)
+            pendingCalls--
+        if (pendingCalls == 0)
+            view.hideProgress()
+    }
+
 }
